A search typed in the TradFi contract list before the contracts have loaded finds nothing, and it stays empty after the load finishes until the user changes the text. Later loads do not reach an open search either. While search text is present, the results, and the result count in the tab title, should follow every finished load. Without search text, loading should behave as today.

The header comment states the limitation directly: search reads only sortedSymbols, so it finds nothing until a load has finished. That is reasonable at the moment of typing, but nothing makes up for it afterwards. The load step ends with updateEmptyState and updateCategories, and neither call is given the search text. onSearchFilterChange receives the text as a parameter and does not store it on entry, so the load step has nothing to search for again.

Take the text "xau" typed while the first load is still running. Today the search runs against an empty sortedSymbols, gives no results, and stays that way when the data arrives, because only another call to onSearchFilterChange starts a new search. The selector dialog passes its text straight to that method, so the user probably has to type or delete a character. With the new lines, "xau" is kept in activeSearchText and searched again once the load is applied. If two loaded contracts match, both appear and the count goes from 0 to 2. With "" stored, refreshActiveSearch returns at once, so the load ends exactly as it does now.

I repeat the search through onSearchFilterChange instead of only recomputing the matches. That method owns the switch into search mode, so one call brings back both the results and the search layout. Order matters here: updateEmptyState works on the main list and probably changes the visibility of the empty layout, which search also uses. The refresh therefore has to be the last step, after updateCategories, so that search has the final say. Blocking search until data exists would be the other option, but it would ignore what the user typed and would do nothing for later loads.

The guard on empty text is necessary. Empty text means leaving search mode, and running that path after every load could override whatever updateEmptyState has just decided for the main list. Storing the text as the first statement of onSearchFilterChange also covers clearing: once the user empties the field, the next load no longer restarts the old search. Loads are applied on the main thread, and text changes probably arrive there too, so a plain field is enough. Price events can probably trigger loads as well, so an open result list may be reordered while the user reads it. That is the intended result of following the data, but I still have to check that the search adapter keeps its scroll position when a new list is submitted.

A test should search before any data is applied, then apply a load with a matching contract, and expect the match and the updated count without a second text change. A second case should clear the text before the load and expect the main list to remain in view. A third should apply a second load during a search and expect the results to come from the newer data.

@@ -4,7 +4,8 @@
  * displayed list, getFilteredSourceList filters and sorts the source, and groupSymbolsByCategory
  * buckets symbols by product subgroup. applyLoadedData then fills displayList, sortedSymbols, the
  * adapter and the tabs on the main thread. Search reads only sortedSymbols, so it finds nothing
- * until a load has finished. The search result count feeds the tab title through
+ * until a load has finished. A search that is still active is run again after each load, so its
+ * results follow the loaded data. The search result count feeds the tab title through
  * titleChangeCallback.
  */
 package com.selnenor.app.ui.main.selector.view
@@ -145,9 +146,30 @@
     }
 
     /**
+     * 当前搜索文本
+     * Empty when the list is not in search mode.
+     */
+    private var activeSearchText = ""
+
+    /**
+     * 数据加载完成后刷新当前搜索
+     */
+    private fun refreshActiveSearch() {
+        // Without search text the main list is showing, and its visibility must stay as the load
+        // left it.
+        if (activeSearchText.isEmpty()) return
+
+        // Going through onSearchFilterChange also restores the search layout, which the load may
+        // have changed.
+        onSearchFilterChange(activeSearchText)
+    }
+
+    /**
      * 搜索过滤
      */
     fun onSearchFilterChange(text: String) {
+        // Kept so that a load finishing later can repeat the search.
+        activeSearchText = text
 
         // Empty text leaves search mode. Resetting the count to 0 restores the plain title when a
         // search had results.
@@ -450,6 +472,10 @@
 
                 // 更新分类（传入已在子线程排序好的数据）
                 updateCategories(category)
+
+                // 搜索模式下，用新数据重新搜索
+                // This runs last, so the search layout wins over updateEmptyState.
+                refreshActiveSearch()
             }
         }
     }
